Kotlin annotation arguments come out of the properties map as raw source text, with only a leading and a trailing double quote cut off. That works for a plain "/x" but not for the forms Kotlin code actually uses. An array argument such as path = ["/a", "/b"] comes back with its brackets and inner quotes, arrayOf(...) comes back as the call text, and Foo::class keeps its suffix. Escaped characters stay escaped, triple-quoted strings keep two quotes at each end, and "a" + "b" is garbled. Annotation values should be read as the values the Kotlin code means.

The properties helper turns each argument of a Kotlin annotation entry into one map entry. The key is the argument name, or "value" when there is none. The value is the text of the argument expression with one leading and one trailing double quote cut off, or "" when there is no expression. The inline comment says this copies UATElement.value, which was written for Java annotations, where a bare string literal is the common case. Kotlin annotations are written differently, and the quote cut is the only thing standing between the source text and the map.

The weakness is easy to show with values. For @X("/users") the text is "/users", the cut gives /users, and that is correct. For @X(path = ["/a", "/b"]) the text starts with [ and ends with ], so nothing is cut and the map holds ["/a", "/b"] under "path". arrayOf("/a") stays arrayOf("/a"). A triple-quoted """x""" loses only its outer quotes and becomes ""x"". A "a\"b" keeps its backslash and becomes a\"b. A concatenation "a" + "b" becomes a" + "b. Foo::class stays Foo::class. Spring-style mapping annotations in Kotlin often use the bracket form, and the mapping frames hand this map straight to render, so consumers get source fragments where they expect values.

I want properties to read the expression tree instead of the text. The argument expression is already a KtExpression, so I can dispatch on its PSI type. A KtStringTemplateExpression without interpolation is a constant string. Walking its entries and appending each entry's text, or the unescaped value of a KtEscapeStringTemplateEntry, gives the real content. This works for raw strings too, because the delimiters are not entries. A KtBinaryExpression whose operator reference reads "+" and whose two sides are both constant strings is joined from the text of each side. A KtCollectionLiteralExpression gives its inner expressions. A KtCallExpression whose callee is one of a small set of array factories (arrayOf, emptyArray, intArrayOf, longArrayOf and booleanArrayOf) gives its argument expressions. A KtClassLiteralExpression gives the text of its receiver, the part before ::class. Everything else falls back to the old quote cut. This includes interpolated strings, references to constants and numbers, so those keep exactly the value they have today.

Several values have to fit into one string, because the map is Map<String, String> and every caller passes it on as is. I join the elements with a plain comma and read each element recursively with the same logic. Then ["/a", "/b"] gives /a,/b, [Foo::class] gives Foo, and a one-element array gives just that element. The last case matters most, since path = ["/x"] is by far the most common shape and now reads /x, the same as @X("/x"). Changing the map's value type to a list would break every render call that takes it, so that is not an option. Elements that themselves contain commas become ambiguous after joining. I accept that and document the separator in the properties comment.

Another option stays within the text-based approach and strips brackets and inner quotes with string operations. It would trip over commas and quotes inside literals, over escapes, and over arrayOf with type arguments. The PSI already separates elements and string entries, so parsing the text again would be the weaker path. Resolving constant references such as Paths.USERS would need the analysis API and a resolve session, which this static helper does not have. Such references keep their text, as before.

The concatenation rule needs a guard. Without it, 1 + 2 would be read as argumentText("1") + argumentText("2"), which gives 12. So the recursive check only accepts a "+" when both sides are constant strings, either templates without interpolation or further such concatenations. With that check, 1 + 2 still falls through to the quote cut and stays "1 + 2", and "a" + "b" + "c" parses left-nested and gives abc. A null side, which the PSI allows for broken code, fails the instanceof checks and so is not treated as a concatenation.

Interpolated templates such as "$BASE/x" are left to the fallback on purpose. They give $BASE/x today and still do. The entries could be stitched together, but the interpolated part is not a value we know, and the raw text is the more honest result.

The set of array factories is a small private constant. Matching on the callee text means a fully qualified kotlin.arrayOf(...) is not recognised. In that case getCalleeExpression on the dot-qualified form is not what we get, because the outer expression is a KtDotQualifiedExpression and not a KtCallExpression. It then falls back to the old text, which matches today's behaviour. Spread arguments such as value = *arrayOf("a") still work, because the spread belongs to the value argument and getArgumentExpression returns the call itself.

Outside properties, the class header comment says annotation arguments are mapped to unquoted text, and that is no longer the whole story. It should name the structured reading. The properties Javadoc keeps its sentence about later arguments overwriting earlier ones under the same key, since that behaviour is unchanged, and it gains the comma rule with an example. The inline comment about the quote cut moves to the fallback, which is now the only place it applies. The existing quote-cutting lines become a small unquote helper with identical behaviour, including the single-character case, where a lone " turns into "".

New imports are needed for the PSI classes used in the dispatch and for ArrayList, Arrays, HashSet, List, Set and StringJoiner from java.util. No public signature changes. The properties, reference, canonical and clazzKt methods keep their names and parameter types, and every render call keeps compiling with the same map type.

Callers will notice different values for the forms listed above: unescaped string content, raw strings without stray quotes, joined concatenations, comma-joined arrays and class literals without ::class. For plain string literals without escapes, for missing expressions and for anything unrecognised, the value stays exactly as before. Keys are not touched.

A test should build annotation entries from Kotlin source and check the map. path = ["/a", "/b"] should give "/a,/b". arrayOf("/x") should give "/x". "a\"b" should give a"b. A triple-quoted x should give x. "a" + "b" should give ab, and 1 + 2 should stay "1 + 2". Foo::class should give Foo. "$B/x" should stay $B/x. Two positional arguments should still leave only the second under "value".

@@ -1,27 +1,47 @@
 /*
  * Static Kotlin counterparts of the UATElement helpers. They find the enclosing KtClass, take the
  * first reference in the type reference of a declaration, a supertype entry or an annotation,
- * build a class's dotted name, and map annotation arguments to unquoted text. canonicalKt chains
- * clazzKt and canonical.
+ * build a class's dotted name, and map annotation arguments to the values they denote: constant
+ * strings unescaped, arrays comma-joined, class literals without ::class, and anything else as
+ * unquoted text. canonicalKt chains clazzKt and canonical.
  */
 package com.obriro.elements.ext.stack;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
+import org.jetbrains.kotlin.psi.KtBinaryExpression;
+import org.jetbrains.kotlin.psi.KtCallExpression;
 import org.jetbrains.kotlin.psi.KtCallableDeclaration;
 import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtClassLiteralExpression;
+import org.jetbrains.kotlin.psi.KtCollectionLiteralExpression;
+import org.jetbrains.kotlin.psi.KtEscapeStringTemplateEntry;
+import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtFile;
+import org.jetbrains.kotlin.psi.KtStringTemplateEntry;
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression;
 import org.jetbrains.kotlin.psi.KtSuperTypeListEntry;
 import org.jetbrains.kotlin.psi.KtTypeReference;
+import org.jetbrains.kotlin.psi.KtValueArgument;
 
 public final class UATKtElementUtils {
     private UATKtElementUtils() {
     }
+
+    /** Calls whose arguments are read as the elements of an array argument. */
+    private static final Set<String> ARRAY_FACTORIES = new HashSet<>(Arrays.asList(
+            "arrayOf", "emptyArray", "intArrayOf", "longArrayOf", "booleanArrayOf"));
 
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * Later arguments overwrite earlier ones with the same key, so with two positional arguments
-     * only the second survives under "value".
+     * only the second survives under "value". Array arguments are joined with a plain comma, so
+     * path = ["/a", "/b"] gives "/a,/b" under "path" and path = ["/x"] gives "/x".
      */
     public static Map<String, String> properties(KtAnnotationEntry a) {
         Map<String, String> properties = new HashMap<>();
@@ -102,25 +123,92 @@
                                 an = att.getArgumentName().getAsName().asString();
                             }
 
-                            // A missing expression maps to ""; otherwise one leading and one
-                            // trailing quote are cut, as in UATElement.value.
-                            String v = null;
-                            if (att.getArgumentExpression() != null) {
-                                v = att.getArgumentExpression().getText();
-                            }
-                            if (v == null) {
-                                v = "";
-                            } else {
-
-                                v = v.startsWith("\"") ? v.substring(1) : v;
-                                v = v.endsWith("\"") ? v.substring(0, v.length() - 1) : v;
-                            }
-                            properties.put(an, v);
+                            // A missing expression maps to ""; otherwise the expression is
+                            // read by argumentText.
+                            KtExpression ex = att.getArgumentExpression();
+                            properties.put(an, ex != null ? argumentText(ex) : "");
                         }
                 );
         return properties;
 
     }
 
+    /**
+     * Constant strings give their unescaped content, raw strings included, and "+" of constant
+     * strings is joined; [..] and the ARRAY_FACTORIES calls give their elements comma-joined;
+     * class literals give the text before ::class. Anything else, interpolated strings included,
+     * gets the quote cut of UATElement.value.
+     */
+    private static String argumentText(KtExpression e) {
+        if (isConstantString(e)) {
+            if (e instanceof KtBinaryExpression) {
+                KtBinaryExpression b = (KtBinaryExpression) e;
+                return argumentText(b.getLeft()) + argumentText(b.getRight());
+            }
+            return literal((KtStringTemplateExpression) e);
+        }
+        if (e instanceof KtCollectionLiteralExpression) {
+            return join(((KtCollectionLiteralExpression) e).getInnerExpressions());
+        }
+        if (e instanceof KtCallExpression) {
+            KtCallExpression c = (KtCallExpression) e;
+            KtExpression callee = c.getCalleeExpression();
+            if (callee != null && ARRAY_FACTORIES.contains(callee.getText())) {
+                List<KtExpression> elements = new ArrayList<>();
+                for (KtValueArgument arg : c.getValueArguments()) {
+                    if (arg.getArgumentExpression() != null) {
+                        elements.add(arg.getArgumentExpression());
+                    }
+                }
+                return join(elements);
+            }
+        }
+        if (e instanceof KtClassLiteralExpression) {
+            KtExpression receiver = ((KtClassLiteralExpression) e).getReceiverExpression();
+            if (receiver != null) {
+                return receiver.getText();
+            }
+        }
+        return unquote(e.getText());
+    }
+
+    private static boolean isConstantString(KtExpression e) {
+        if (e instanceof KtStringTemplateExpression) {
+            return !((KtStringTemplateExpression) e).hasInterpolation();
+        }
+        if (e instanceof KtBinaryExpression) {
+            KtBinaryExpression b = (KtBinaryExpression) e;
+            return "+".equals(b.getOperationReference().getText())
+                    && isConstantString(b.getLeft()) && isConstantString(b.getRight());
+        }
+        return false;
+    }
+
+    private static String join(List<KtExpression> elements) {
+        StringJoiner sj = new StringJoiner(",");
+        for (KtExpression element : elements) {
+            sj.add(argumentText(element));
+        }
+        return sj.toString();
+    }
+
+    private static String literal(KtStringTemplateExpression s) {
+        StringBuilder sb = new StringBuilder();
+        for (KtStringTemplateEntry entry : s.getEntries()) {
+            if (entry instanceof KtEscapeStringTemplateEntry) {
+                sb.append(((KtEscapeStringTemplateEntry) entry).getUnescapedValue());
+            } else {
+                sb.append(entry.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    // One leading and one trailing quote are cut, as in UATElement.value.
+    private static String unquote(String v) {
+        v = v.startsWith("\"") ? v.substring(1) : v;
+        return v.endsWith("\"") ? v.substring(0, v.length() - 1) : v;
+    }
+
 
 }
